The timeline tests for the video viewer only check one kind of resize: the left handle of a quotation that was just created by a long press. Nothing checks the right handle. Nothing checks resizing a quotation that already existed, or that such a resize keeps its name and leaves its neighbours alone. Nothing checks that a start handle dragged before the clip stops at zero. Nothing checks that a quotation with no selection cannot be resized. These are the edits users make most on the timeline, and a regression in any of them would lose their work silently, so each needs a case.

The V3 case does two things. It long-presses on the live timeline from 20 s to 28 s to create a quotation. It then draws the timeline once and drags from 20 s to 18 s. After that it finds the quotation by its new start and checks that the end is still 28 s. That covers creation and the left handle of a fresh quotation, and it stops there. As I read the other timeline tests, none of them moves a right handle, and none resizes laugh or the unnamed quotation that setUp stores. A fault in the end-handle path, or in how the timeline picks handles for a quotation selected by a tap rather than one it has just created, would pass the suite.

The gap matters more than it looks. The handle logic has three things to get right. It must know which quotation is selected. It must know which handle sits under the finger. It must write the new time back to the stored document without disturbing the quotation's name, its code links, or the quotations around it. The existing case exercises only one of the two handles, on a quotation whose other fields are empty, so most of that surface goes untested.

The first addition is small and sits in V3 itself. The quotation stays selected after its start moves to 18 s. I draw the timeline again and drag from 28 s to 32 s, then look the quotation up by its 18 s start and expect an end of 32 s within 200 ms. That pins down both ends of the same quotation in one flow. It also shows that moving the end does not shift the start that the previous step just set.

The second case resizes an existing quotation. I tap laugh at 6 s and check that the contextual bar is titled laugh. I then drag its right handle from 10 s to 11 s. I chose 11 s because it stays short of the unnamed quotation at 12 s, so the case cannot depend on how overlapping quotations are handled. The expectations are as follows. laugh is still found at exactly 2000 and still carries its name. Its end is 11000 within 200. The unnamed quotation still runs 12000 to 16000 exactly. The document still holds two quotations. The result code is 10001, as after every other edit these tests check.

To show that the resize reaches the rest of the viewer and not only the database, the same case seeks to 10.5 s and reads the overlay container. With laugh's old end of 10000, position 10500 lies past it and no overlay for laugh would show. With the new end of about 11000 (at least 10800 given the tolerance), 10500 falls inside, so exactly one child should be present, named laugh. That ties the resize to the overlay behaviour V5 already covers.

I leave the code link out of this case's checks. The tests reach a quotation's codes by iterating them, or through the contextual bar's subtitle and the overlay's codes text, and one more link check would add little. The name check and the unchanged neighbour already show that the resize rewrote only the end.

The third case covers the clamp at the start. The existing case for a new quotation dragged past the start seeks to 10 s first so that points for −6 s and −15 s fall on the timeline. It then shows a new quotation being stored from time zero. I follow the same order: seek to 10 s, then switch to the live view. Next I select laugh at 6 s and drag its left handle from 2 s to −6 s. The quotation should then be found at start 0 within 200 ms, still named laugh, with its end exactly 10000. The count should stay at two. The one clamp already tested is for creation; this tests the same rule on the resize path, which is probably separate code.

The fourth case is the negative one. Closing the contextual bar is already known to reset the timeline's selected index to −1. The natural follow-up is that a drag over where laugh's end handle was, from 10 s to 11 s, then changes nothing. I select laugh, finish the action mode, idle, and draw the timeline so it redraws without a selection. After the drag, laugh must still end at exactly 10000 and the document must still hold two quotations. If the timeline kept a stale handle rectangle after deselection, this case would catch it.

I deliberately assert nothing here about the result code. No edit happens, and asserting the default value would tie the case to how the shadow activity reports a code that was never set.

Three of these cases share the same preparation: tap at a time in the lower quotation band, idle, then draw the timeline once so the handles are placed before the drag. V3 already has to call draw before its handle drag, and its comment explains that the timeline is drawn once with the new selection. I put that sequence into a small helper, placed next to the existing liveView helper. It taps at the same 40 px above the bottom that the lower-band tap tests use, so its three callers share one place for that band.

The helper is an instance method rather than static like playTo and liveView. The reason is that tap, xAt and draw are only ever called from instance methods here, and I do not want to assume they are static in the base screen.

I also considered other ways to do this. One is to fold all of it into the long V3 method, but that would mix creation, both handles, existing quotations, clamping and deselection in one method, and a single failure would hide the rest. Another is to drive resizes through the details dialog instead of the timeline, but that is a different path and would say nothing about the handles.

Each new case is placed beside the test it extends. The existing-quotation resize follows V3. The clamp case follows the creation clamp case, so its reference to the test above holds. The deselection case follows the U3 case that established the −1 index, so its reference to the resize above points at the case that moved laugh's end. The header comment gains one sentence explaining why resize tests draw before dragging, so a later reader does not drop the draw call as noise.

Some edge cases are worth naming. Every drag uses the same y band as creation and tapping, so a miss cannot come from hitting the wrong row. None of the drags crosses another quotation. Tolerances stay at 200 ms wherever the time comes from a pixel position, and at zero where the value must not move at all: the untouched start of 2000, the end of 10000, and the unnamed quotation's 12000 to 16000. The counts confirm that no drag was mistaken for a long press that creates a quotation.

@@ -6,7 +6,9 @@
  * were opened before. Each test opens the viewer through open(), which sets the extras as the
  * project screen does, and usually calls prepare() to hand the viewer a ready player. Helpers
  * inherited from DocViewerScreen then drive taps, drags, menus and dialogs. Edits are checked in
- * the stored document and, in most tests that edit, in result code 10001.
+ * the stored document and, in most tests that edit, in result code 10001. Timeline resize tests
+ * select a quotation with a tap and draw the timeline once before dragging a handle, since the
+ * handles are placed when the timeline draws.
  */
 package com.seldavik.atlastimobile;
 
@@ -215,6 +217,43 @@
         TestSupport.idle();
         q = byStart(doc("Clip"), 18000, 200);
         assertEquals(28000, q.getEndTime(), 200);
+
+        // It stays selected; dragging its right handle from 28 s to 32 s moves the end while the
+        // start stays at 18 s.
+        draw(lv);
+        drag(lv, xAt(lv, 28000), xAt(lv, 32000), y);
+        TestSupport.idle();
+        q = byStart(doc("Clip"), 18000, 200);
+        assertEquals(32000, q.getEndTime(), 200);
+    }
+
+    // V3 (resizing a quotation that already existed)
+    @Test
+    public void draggingTheEndHandleOfAnExistingQuotationMovesOnlyItsEnd() throws Exception {
+        VideoViewerActivity a = open(new Intent());
+        prepare(a);
+        View lv = liveView(a);
+
+        // laugh (2–10 s) is selected with a tap at 6 s; its right handle is dragged from 10 s to
+        // 11 s, short of the unnamed quotation at 12 s.
+        selectOnTimeline(lv, 6000);
+        assertEquals("laugh", a.mActionMode.getTitle());
+        drag(lv, xAt(lv, 10000), xAt(lv, 11000), lv.getHeight() - 40);
+        TestSupport.idle();
+
+        // The start and the name stay; only the end moves, and the unnamed quotation is untouched.
+        Quotation q = byStart(doc("Clip"), 2000, 0);
+        assertEquals("laugh", q.getName());
+        assertEquals(11000, q.getEndTime(), 200);
+        assertEquals(16000, byStart(doc("Clip"), 12000, 0).getEndTime());
+        assertEquals(2, doc("Clip").getQuotations().size());
+        assertEquals(10001, shadowOf(a).getResultCode());
+
+        // At 10.5 s, past laugh's old end, its overlay now shows.
+        userSeek(a.seekBar, 10500);
+        ViewGroup overlays = (ViewGroup) a.findViewById(R.id.liveQuotationPopupContainer);
+        assertEquals(1, overlays.getChildCount());
+        assertEquals("laugh", text(overlays.getChildAt(0), R.id.quotationName));
     }
 
     // V3: the strip of a video closed while its frames load stays out of the next video's strip
@@ -299,6 +338,27 @@
         assertEquals(4000, byStart(doc("Clip"), 0, 200).getEndTime(), 200);
     }
 
+    // V3 (a handle of an existing quotation dragged before the start of the clip)
+    @Test
+    public void aStartHandleDraggedPastTheStartStopsAtTimeZero() throws Exception {
+        VideoViewerActivity a = open(new Intent());
+        prepare(a);
+        // As in the test above, the position is at 10 s so that points before the clip's start
+        // fall on the timeline.
+        userSeek(a.seekBar, 10000);
+        View lv = liveView(a);
+
+        selectOnTimeline(lv, 6000);
+        drag(lv, xAt(lv, 2000), xAt(lv, -6000), lv.getHeight() - 40);
+        TestSupport.idle();
+
+        // laugh now starts at time zero and still ends at 10 s; no quotation is added.
+        Quotation q = byStart(doc("Clip"), 0, 200);
+        assertEquals("laugh", q.getName());
+        assertEquals(10000, q.getEndTime());
+        assertEquals(2, doc("Clip").getQuotations().size());
+    }
+
     // V4
     @Test
     public void aQuotationPlaysFromTheCallerThenRepeatsFromTheContextBar() throws Exception {
@@ -468,6 +528,25 @@
         // After the contextual bar is finished the activity drops its reference and the timeline
         // index returns to -1, meaning no selection.
         assertEquals(-1, field(lv, "currentQIndex"));
+    }
+
+    // U3 (a drag over a handle once the contextual bar is closed)
+    @Test
+    public void aDeselectedQuotationCannotBeResizedFromTheTimeline() throws Exception {
+        VideoViewerActivity a = open(new Intent());
+        prepare(a);
+        View lv = liveView(a);
+        selectOnTimeline(lv, 6000);
+        a.mActionMode.finish();
+        TestSupport.idle();
+        draw(lv);
+
+        // With no selection, the drag that resized laugh's end above leaves it at 10 s and adds
+        // nothing.
+        drag(lv, xAt(lv, 10000), xAt(lv, 11000), lv.getHeight() - 40);
+        TestSupport.idle();
+        assertEquals(10000, byStart(doc("Clip"), 2000, 0).getEndTime());
+        assertEquals(2, doc("Clip").getQuotations().size());
     }
 
     // S2
@@ -831,4 +910,14 @@
         TestSupport.idle();
         return a.findViewById(R.id.LiveView);
     }
+
+    /**
+     * Taps the quotation under the given time in the band the tap tests use, then draws the
+     * timeline once so the selected quotation's handles are placed before a drag.
+     */
+    void selectOnTimeline(View lv, int ms) {
+        tap(lv, xAt(lv, ms), lv.getHeight() - 40);
+        TestSupport.idle();
+        draw(lv);
+    }
 }
